A video entry carries its media url and status between components, but nothing about how far the viewer has got. Whatever opens the entry again can only start the video from the beginning, which is tiresome for longer ones. Let an entry remember its playback position and keep it when it is parcelled. A stop within a few seconds of either end should count as starting over. A separate copy of the same entry, such as a reloaded one, should be able to take the position over. The JSON exchanged with the server must not change.

The entry describes what the server knows about a video, and the part that travels between components is exactly what writeToParcel writes: the last values today are the locked byte, coins and status. None of them says where playback stopped. VideoListFragment takes its entries out of its arguments as a parcelable list under "videos", so those entries are the natural carrier for a position, yet any component that wants to resume has to keep its own side table keyed by ID. Putting the position on the entry itself removes that need.

The position is device state, not server state, and that decides how it is declared. The neighbouring status field is public and bound to a JSON key, and copying that pattern would add a new key to every entry that gets serialized. I make the field private and mark it with JSONField as neither serialized nor deserialized. The annotation is partly belt and braces, since fastjson works from public fields and accessors by default, but it also tells the next reader that the omission is deliberate.

The same concern shapes the method names. fastjson treats public getX and isX methods as properties when it writes an object, and setX methods when it reads one. A getResumePosition method could bring the value back into the JSON by the side door. So I use rememberPosition, resumePosition, canResume and takePositionFrom, none of which matches those prefixes. This is slightly unlike bean style, but the class already exposes plain public fields, so there is no accessor convention to break.

A raw position is not quite what a viewer wants. Someone who closes a video after two seconds has not really started it, and someone who closes it during the last seconds has finished it; resuming at the final moment would show almost nothing. I therefore put the rule in rememberPosition with one margin of 5000 milliseconds for both ends. The alternative is to store whatever the player reports and let each screen judge, but then two screens could easily disagree about the same entry.

The duration is a parameter and not another stored field, because it matters only at the moment of the decision and the player is what knows it. A player may not know the length yet, so zero or a negative duration switches off the end check and leaves only the start check. A negative position falls under the start check and becomes 0, so the stored value is never negative after a call.

Some values make this concrete. With position 42000 and duration 60000, the present class has nowhere to put the number, and a parcelled copy holds only things like coins and status. With the new code 42000 is neither below 5000 nor above 55000, so it is kept, canResume gives true, and the copy rebuilt from the parcel gives 42000 as well. With position 57000 and the same duration, the end check applies and resumePosition gives 0. At exactly 55000 the position is still kept, since the comparison is strict. A video with a known duration shorter than ten seconds never resumes, because the two margins cover all of it, and that seems right to me.

Parcelling has a consequence that is easy to miss: the receiving side gets a new object, so a position remembered there does not reach the entry in the sender's list. Reloading from the server has the same effect, because freshly parsed entries begin at 0. takePositionFrom covers both cases. It copies the position only when both IDs are equal and not null, and returns whether it did, so a caller can walk a list until it finds the match. Two entries without an ID are not treated as the same video.

On the parcel itself, the position has to be written and read at the same place in the sequence, since the values have no names there. I put it last on both sides, after status, as a long. Everything before it keeps its place, and entries that never had a position simply carry a 0.

One thing still has to be checked. The class is Serializable as well, and a new field and new public methods alter the version id that Java computes when none is declared. If something keeps these objects on disk through Java serialization, old files would probably be refused after an update. I expect the entries live only in memory and in parcels, but a search for object streams should settle it.

A test should pin the boundaries: 4999 gives 0, 5000 with an unknown duration stays 5000, and 55000 and 55001 of 60000 fall on opposite sides. It should also send an entry through a Parcel and compare status and position, assert that the JSON text is the same with and without a remembered position, and check that takePositionFrom leaves the position alone when the IDs differ or are both null.

@@ -3,6 +3,8 @@
  * travel as JSON through the annotated keys or through an Android Parcel between components. The
  * Parcel path is hand-written: writeToParcel and the protected constructor must handle the same
  * fields in the same order, because a Parcel has no field names and reads values back by position.
+ * The remembered playback position is known on the device only, so it is in the Parcel but is kept
+ * out of the JSON.
  */
 package com.lanrevel.live.data.model.anchor;
 
@@ -14,6 +16,12 @@
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable, Parcelable {
+
+    /**
+     * Playback that stops closer than this to the start or the end of a video is not worth
+     * resuming, in milliseconds.
+     */
+    private static final long RESUME_MARGIN_MS = 5000L;
 
     public static final String ON_CAM = "oncam";
 
@@ -44,6 +52,13 @@
     public int status;
 
     /**
+     * Where playback should continue, in milliseconds, or 0 to start from the beginning. The
+     * server does not know this value, so it must not show up in the JSON.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    private long resumePosition;
+
+    /**
      * Android looks up this static CREATOR to rebuild instances from a Parcel; removing or
      * renaming it breaks unparceling.
      */
@@ -63,6 +78,46 @@
     public VideoInfo() {
     }
 
+    // The methods below avoid the get, is and set prefixes, which fastjson would take for JSON
+    // properties.
+
+    /**
+     * Remembers where playback stopped. A stop near the start or the end counts as starting over.
+     *
+     * @param position the playback position in milliseconds
+     * @param duration the length of the video in milliseconds, or 0 or less if it is not known
+     */
+    public void rememberPosition(long position, long duration) {
+        boolean nearStart = position < RESUME_MARGIN_MS;
+        boolean nearEnd = duration > 0 && position > duration - RESUME_MARGIN_MS;
+        this.resumePosition = nearStart || nearEnd ? 0 : position;
+    }
+
+    /**
+     * Returns the position to continue from in milliseconds, 0 for the beginning.
+     */
+    public long resumePosition() {
+        return this.resumePosition;
+    }
+
+    public boolean canResume() {
+        return this.resumePosition > 0;
+    }
+
+    /**
+     * Takes over the remembered position of another copy of the same video, for example one that
+     * came back through a Parcel or was loaded earlier.
+     *
+     * @return true if both have the same ID and the position was taken over
+     */
+    public boolean takePositionFrom(VideoInfo other) {
+        if (this.ID == null || !this.ID.equals(other.ID)) {
+            return false;
+        }
+        this.resumePosition = other.resumePosition;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -80,6 +135,7 @@
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.coins);
         dest.writeInt(this.status);
+        dest.writeLong(this.resumePosition);
     }
 
     protected VideoInfo(Parcel in) {
@@ -91,5 +147,6 @@
         this.locked = in.readByte() != 0;
         this.coins = in.readInt();
         this.status = in.readInt();
+        this.resumePosition = in.readLong();
     }
 }
